The nine-slice helper behaves badly when a widget or the HUD badge is narrow. Once the target is no wider than the two caps together, the whole source strip, rounded ends and stretchable middle alike, is squashed into the target. The rounded ends become slivers and the frame stops looking like the same control. This happens even when the target is exactly as wide as both caps, where the caps would fit unchanged. Narrow targets should keep the caps at their source scale and show as much of the outer edges as fits. Zero or negative widths should draw nothing.

Today `patch` has two paths. If `width <= cap * 2` it makes a single `blit` that maps the full `sourceWidth` strip onto `width` pixels. Otherwise it draws three pieces: an unscaled left cap from `u`, a middle of `width - cap * 2` pixels stretched from the source centre, and an unscaled right cap from `u + sourceWidth - cap`. The three-piece path is right. The fallback is the weak spot, because it scales everything horizontally, caps included.

Take the button strip: `sourceWidth` 96, `cap` 4. At a width of 8 the current code compresses all 96 source pixels into 8, which is a factor of 12. The 4-pixel cap becomes about a third of a pixel on screen, and the middle takes up almost the whole width. For the badge (`sourceWidth` 32, `cap` 6) the fallback starts at 12 pixels and compresses by a factor of about 2.7. In both cases the frame loses its outline, which is the whole reason the caps exist.

The boundary is also off by one. At `width == cap * 2` the caps fit exactly, with nothing left for the middle. The three-piece path would draw them unchanged, but the `<=` sends this case to the squeeze. I want the fallback to cover only `width < cap * 2`. At exactly twice the cap, the normal path should run and draw just the two caps.

Below that, I could draw both caps squeezed into half the width each. That still distorts them. I prefer cropping: the left half of the target shows the first pixels of the left cap, and the right half shows the last pixels of the right cap, both at source scale. The silhouette then stays the same, with the outer edge and rounding intact, and only the inner part of each cap is cut off. The left piece takes `(width + 1) / 2` pixels so an odd width gives the extra pixel to the left. The right piece takes the rest and samples from `u + sourceWidth - rightWidth`, so it always ends on the strip's last column. With width 6 and cap 4, the left three pixels come from `u` to `u + 2` and the right three from the last three source columns, drawn at `x + 3`. With width 1, only one left-edge pixel is drawn, and the right piece is skipped because its width is 0.

For zero and negative widths, the current fallback still issues a `blit`. At width 0 that is an invisible quad, and a negative width probably produces a quad with its corners swapped, drawn left of `x`. An early return for `width <= 0` is the clear contract and costs nothing.

In the three-piece path I compute `middleWidth = width - cap * 2` once. I guard the middle `blit` with `middleWidth > 0`, so the exact-fit case makes no zero-width draw. The caps and the right cap's position `x + width - cap` stay as they are. The existing example for width 100 still holds, and I add a line stating that width 8 with cap 4 draws only the caps.

I am leaving the height handling alone. `patch` still draws `sourceHeight` tall, and all callers rely on that. I am also not guarding `cap` against values larger than half of `sourceWidth`. The callers pass 4 against 96 and 6 against 32, and that check would belong to a different change. `blit` and `icon` are untouched.

Callers see a difference only for narrow targets. `PngButton` probably never gets a width of 8 or less in practice. The badge may do so only for very short texts. At normal widths the draw calls are identical to today's. The file header and the `patch` Javadoc currently describe only the cap/middle split, so I extend both to describe the narrow-target behaviour. I also replace the old comment in the fallback branch, which describes the squeeze, with one that describes cropping.

A test with a recording `class_332` stand-in, or a check on the computed rectangles, should pin down these cases. Width 8 with cap 4 gives exactly two draws, 4 pixels each, from `u` and `u + 92`. Width 7 gives draws of 4 and 3 pixels at `x` and `x + 4`, sampling `u` and `u + 93`. Width 1 gives a single 1-pixel draw, and widths 0 and -5 give no draw at all. Width 100 still gives the three draws from the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's GUI texture identifiers and icon indices, plus the drawing helpers that the
  * widgets and HUD badge go through. blit turns on blending and draws one texture region. patch
- * splits a horizontal strip into two fixed caps and a stretched middle, each drawn via blit. icon
- * picks a 16x16 cell from the single-row icon sheet.
+ * splits a horizontal strip into two fixed caps and a stretched middle, each drawn via blit; when
+ * the target is narrower than both caps it keeps the outer edges of the caps unscaled and drops
+ * the middle. icon picks a 16x16 cell from the single-row icon sheet.
  */
 package diax.apsareas.client.screen;
 
@@ -55,20 +56,39 @@
         context.method_25293(texture, x, y, width, height, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
     }
 
-    /** Draws a stretchable PNG with fixed left/right caps and a stretched centre. */
+    /**
+     * Draws a stretchable PNG with fixed left/right caps and a stretched centre. Caps are never
+     * scaled: a target narrower than both caps shows the outer part of each cap, and a target of
+     * zero or negative width draws nothing.
+     */
     public static void patch(class_332 context, class_2960 texture, int x, int y, int width, int sourceWidth,
             int sourceHeight, int u, int v, int textureWidth, int textureHeight, int cap) {
-        // When the target is no wider than both caps together, the whole source strip is squeezed
-        // into it in one draw instead of three pieces.
-        if (width <= cap * 2) {
-            blit(context, texture, x, y, width, sourceHeight, u, v, sourceWidth, sourceHeight, textureWidth, textureHeight);
+        if (width <= 0) {
+            return;
+        }
+        // When the target is narrower than both caps together, squeezing the whole strip would
+        // distort the caps, so the left half shows the start of the left cap and the right half
+        // the end of the right cap, both at their source size. For width 6 and cap 4 the first
+        // 3 px of the strip land at x and the last 3 px of the strip land at x+3.
+        if (width < cap * 2) {
+            int leftWidth = (width + 1) / 2;
+            int rightWidth = width - leftWidth;
+            blit(context, texture, x, y, leftWidth, sourceHeight, u, v, leftWidth, sourceHeight, textureWidth, textureHeight);
+            if (rightWidth > 0) {
+                blit(context, texture, x + leftWidth, y, rightWidth, sourceHeight,
+                        u + sourceWidth - rightWidth, v, rightWidth, sourceHeight, textureWidth, textureHeight);
+            }
             return;
         }
         // For example, with width 100, sourceWidth 96 and cap 4, the left 4 px come from u, the
         // middle 92 px stretch the 88 px source centre, and the right cap lands at x+96 from u+92.
+        // With width exactly 8 the caps meet and there is no middle to draw.
+        int middleWidth = width - cap * 2;
         blit(context, texture, x, y, cap, sourceHeight, u, v, cap, sourceHeight, textureWidth, textureHeight);
-        blit(context, texture, x + cap, y, width - cap * 2, sourceHeight,
-                u + cap, v, sourceWidth - cap * 2, sourceHeight, textureWidth, textureHeight);
+        if (middleWidth > 0) {
+            blit(context, texture, x + cap, y, middleWidth, sourceHeight,
+                    u + cap, v, sourceWidth - cap * 2, sourceHeight, textureWidth, textureHeight);
+        }
         blit(context, texture, x + width - cap, y, cap, sourceHeight, u + sourceWidth - cap, v, cap, sourceHeight, textureWidth, textureHeight);
     }
 
